The foreground location test only covers the case where every location permission is denied. An app that switched off follow-me, storm approaching and lightning nearby on every return to the foreground, and always showed the revoked dialog, would still pass it. Please also cover the opposite case. With the location permissions granted and the same three services on, coming to the foreground must leave all three on and must not show the revoked dialog, even after some time has passed. The checks for the denied case must stay as strict as they are.

The header comment sums up what is checked now. The test denies all location permissions, turns on follow-me, storm approaching and lightning nearby, opens SevereWeatherAlertsActivity and posts OnAppForegroundedEvent. It then expects the three flags off, a PermissionRevokedDialog and only unregister calls at the server. All of these expectations belong to the denied state, so nothing ties the outcome to the permission itself.

That gap matters because the reaction is destructive. Suppose the foreground check ignored the permission and always cleared the services. With permissions denied, the three flags go from true to false and the dialog appears, which is exactly what the present test wants, so it passes. A user who has granted everything would lose the alerts each time the app is opened, and no assertion here would notice.

The natural answer is a second test that differs from the first only in the permission state. It grants the same three permissions, turns on the same flags, opens the same activity and posts the same event. Under the faulty behaviour above, the flags would read false after the event and the new assertTrue calls would fail. With a check that respects the permission, the flags read true and no PermissionRevokedDialog is among the shown dialogs.

To keep the two cases comparable, I want them to share their setup instead of copying it. The three Manifest.permission names move into one locationPermissions array, which is spread into denyPermissions in one test and grantPermissions in the other. The flag setters and the buildActivity call move into a helper, showAlertsWithWeatherServicesOn. In the denied test the order stays the same: permissions first, then the flags, then the activity, then the event.

The absence of a dialog needs care. The existing loop polls until the dialog turns up, moving the main looper on by 500 ms and sleeping 20 ms in each pass. A negative check has nothing to poll for, and asserting straight after the event would pass even if a dialog were still waiting for its turn. So the new test runs a fixed 20 passes of that same step. That is 10 seconds on the looper's clock but only about 400 ms of real sleeping, and 10 seconds is well beyond the first 500 ms step in which a waiting dialog could find the shown activity. The step itself becomes advanceMainLooper, so both tests move time in the same way, while the denied test keeps its real-time limit of 10,000 ms.

Opening the activity is just as important in the granted case. The comment beside that call says the dialog needs a resumed screen to find as the shown activity. Without one, a wrongly requested dialog might never appear, and the new test would pass for the wrong reason. Sharing the helper guards against that, because the denied test shows that the dialog does appear in the same setup.

For the dialog assertion I prefer getShownDialogs to getLatestDialog. The denied test wants one particular dialog on top, so the latest one is the right thing to look at there. For an absence check, the latest dialog could be some other one that was opened after a PermissionRevokedDialog and hides it. Searching all shown dialogs closes that hole. I also read the flags after the 20 passes and not immediately after the event, so that clearing them late on the main looper would be caught as well.

I leave two things out of the new test on purpose. I do not assert anything about server requests in the granted case, because which calls the activity or the services make with permission in place depends on code outside this test, and a guess could make the test brittle. I also do not try partial grants, such as foreground access without background access. The right outcome there is a product decision that I would have to confirm first. Granting all three is the case where keeping the services on is beyond dispute.

One assumption still has to be checked when the test runs: the foreground check probably looks only at these location permissions, and not at something else such as the device's location setting. If it does need more, the new test will fail on the flags or the dialog, and its setup will have to say so. The header comment describes a single test in the denied state, so it has to cover both cases. The unregister expectation stays with the first test, along with its settings-page check.

@@ -1,10 +1,12 @@
 /*
- * Checks what happens when the app comes to the foreground without location permission. The test
+ * Checks what the app does about location permission when it comes to the foreground. The first test
  * denies all location permissions and turns on follow-me, storm approaching and lightning nearby.
  * It opens SevereWeatherAlertsActivity so a shown activity exists, then posts
  * OnAppForegroundedEvent on the default EventBus. It expects the three flags off, a
  * PermissionRevokedDialog shown once the main looper's clock is advanced, and the dialog's button
  * opening this app's system settings page. Only unregister calls may reach the rule's server.
+ * The second test grants the same permissions and expects the three flags to stay on and no
+ * PermissionRevokedDialog to be shown.
  */
 package com.torneren.android.app.application
 
@@ -37,19 +39,17 @@
     @get:Rule
     val standIn = StandInRule()
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    )
+
     @Test
     fun `the foreground check without location permission clears the weather services and shows the revoked dialog, which opens the app's settings`() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).denyPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        )
-        SharedPrefsUtils.setFollowMeEnabled(true)
-        SharedPrefsUtils.setStormApproachingEnabled(true)
-        SharedPrefsUtils.setLightningNearbyEnabled(true)
-        // This builds a resumed screen that the dialog can find as the shown activity.
-        standIn.buildActivity(SevereWeatherAlertsActivity::class.java).setup()
+        shadowOf(app).denyPermissions(*locationPermissions)
+        showAlertsWithWeatherServicesOn()
 
         // The flags are asserted right after the post with no wait, so they must be cleared while
         // the event is delivered.
@@ -62,8 +62,7 @@
         // moved on.
         val end = System.currentTimeMillis() + 10_000
         while (ShadowDialog.getLatestDialog() !is PermissionRevokedDialog && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
+            advanceMainLooper()
         }
         assertTrue(ShadowDialog.getLatestDialog() is PermissionRevokedDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -78,4 +77,36 @@
         assertTrue(standIn.waitUntil { standIn.server.twcRequests.size >= 2 })
         assertEquals(setOf("unregister"), standIn.server.twcRequests.map { it.first }.toSet())
     }
+
+    @Test
+    fun `the foreground check with location permission keeps the weather services on and shows no revoked dialog`() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        showAlertsWithWeatherServicesOn()
+
+        EventBus.getDefault().post(AppStateEvent.OnAppForegroundedEvent())
+
+        // There is no dialog to wait for, so the clock is moved on by a fixed ten seconds. That
+        // gives a wrongly requested dialog time to find the shown activity.
+        repeat(20) { advanceMainLooper() }
+        // Every shown dialog is searched, as a later one could hide the revoked dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PermissionRevokedDialog })
+        // The flags are read after the wait, so that clearing them late is noticed too.
+        assertTrue(SharedPrefsUtils.isFollowMeEnabled())
+        assertTrue(SharedPrefsUtils.isStormApproachingEnabled())
+        assertTrue(SharedPrefsUtils.isLightningNearbyEnabled())
+    }
+
+    private fun showAlertsWithWeatherServicesOn() {
+        SharedPrefsUtils.setFollowMeEnabled(true)
+        SharedPrefsUtils.setStormApproachingEnabled(true)
+        SharedPrefsUtils.setLightningNearbyEnabled(true)
+        // This builds a resumed screen that the dialog can find as the shown activity.
+        standIn.buildActivity(SevereWeatherAlertsActivity::class.java).setup()
+    }
+
+    // Moves the clock on by one of the dialog's waiting steps and lets other threads run briefly.
+    private fun advanceMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        Thread.sleep(20)
+    }
 }
